When device registration fails, the QA registration screen has to show the manual-registration text and make its buttons usable again. In most cases it also logs the cause. Those steps are spelled out again at every point of failure, both in the checks before the request and in the handling of the response, so a new or edited failure case can easily miss one and leave the buttons dead. The steps should be stated once, and the preconditions should read as plain requirements. Log texts, screen texts, the order of the checks and the result of each case must stay as they are.

Seven ways for registration to fail are handled here. Five are checks in `onResume`: the library is not initialized, the device is offline, or one of `configurationDomain`, `urlProtocol` and `name` is missing. The other two sit in the response callback: a non-null `error`, and a response code other than `HTTP_NO_CONTENT`. Each one should end in the same state, with `COULD_NOT_REGISTER_YOUR_DEVICE` in `textMessage` and both buttons enabled.

At present that state is assembled by hand each time. Every check in `onResume` sets the text, calls `setButtonsEnabled(true)` and returns, and four of the five log a message first. The callback does it differently: its two failure branches log and set the text, while one shared `setButtonsEnabled(true)` after the whole chain covers success and failure alike. So the rule for a failed attempt is written down only in comments, and a reader has to compare the blocks to see that they agree. A sixth check that forgot the button call would still compile, and the user could then neither copy the id nor go back to the app with the buttons.

I will put the rule into one private method of the activity, `failRegistration`, placed next to `setButtonsEnabled`. It logs the message if it gets one, sets the text and enables the buttons, in the same order as the present blocks. The message parameter is nullable with a default of null, because the `Grow.isInitialized()` check logs nothing today. I want to keep that silence rather than invent a text for it.

With that method in place, the three missing-value checks can use the elvis operator. Today the three values are read into nullable locals first, and three six-line blocks then compare them with null. `val growUrl = mainManager?.configuration?.configurationDomain ?: return failRegistration(...)` puts the value and its requirement in one statement, and `growUrl` is a non-null `String` from there on. Returning the call is legal because both `onResume` and `failRegistration` return `Unit`.

The order of these statements matters. If several values are missing, only the first one is logged, and today that order is `configurationDomain`, `urlProtocol`, `name`. The local copy of `name` is currently made first but checked last, so I will move the copy down to its check. The copy itself has to stay: `name` is a mutable property, and the local is what gives a stable non-null value. Its comment speaks of a null check below that smart-casts, which will no longer be accurate, so I will reword it.

Take a launch without a name while both configuration values are set. Under the present lines, `growUrl` and `urlProtocol` pass, and the third block logs "Failed to register device, device name is not defined", sets the text, enables the buttons and returns. Under the new lines the first two declarations succeed, the third takes its right-hand side, and `failRegistration` performs the same three steps with the same message before `onResume` returns. If `configurationDomain` is missing too, both forms log only the message about `configurationDomain`.

In the callback, the failure branches will hand their message to `failRegistration`. Since that method already enables the buttons, the shared call after the chain would be a second one on failure. That is harmless but misleading, so I will move it to the end of the success branch, after `isQaDevice` is set. All three outcomes then still enable the buttons as their last step. The comment about running after all three outcomes goes away with the shared call, and a short one in the success branch says who handles the others.

The message expressions stay exactly as they are, odd spacing included. With `responseCode` 500 and `error` "timeout", the log reads "Failed to register device  - Response code 500 - timeout", with two spaces before the first dash, both before and after. With code 200 and no error, the last branch logs "Failed to register device  - Response code 200 " including the trailing space. Tidying these texts would be a separate decision.

I considered having the method only set the text and leaving the button call to its callers. That would suit the callback as it stands, but it would keep the easily forgotten half repeated in `onResume`. Throwing an exception from the checks and catching it once is also heavier than an early return needs. Threading is not affected: `onResume` runs on the main thread, and the callback calls the method inside `runOnUiThread`. `MultiTaskRunnable` calls `applyQaDeviceValues` with three strings and the activity, and that signature does not change.

A test should pin down the end state of each case: the text shown, both buttons enabled, and the logged message, with no message for the uninitialized library. It should also cover a launch with several values missing, to fix the order, and a 204 response, because the success branch now carries its own button call.

@@ -104,6 +104,18 @@
         buttonCopyToClipboard?.isEnabled = value
     }
 
+    /**
+     * Ends a registration attempt that did not succeed: logs the message if there is one, shows
+     * the manual-registration text and re-enables the buttons. Must be called on the UI thread.
+     */
+    private fun failRegistration(logMessage: String? = null) {
+        if (logMessage != null) {
+            mainManager?.logger?.e(logMessage)
+        }
+        textMessage?.text = COULD_NOT_REGISTER_YOUR_DEVICE
+        setButtonsEnabled(true)
+    }
+
     companion object {
         private const val DEVICE_REGISTERED_SUCCESSFULLY = "You have successfully registered your device!"
         private const val FAILED_TO_REGISTER_DEVICE = "Failed to register device"
@@ -121,10 +133,9 @@
                     // 500 with error "timeout" logs "Failed to register device  - Response code
                     // 500 - timeout", and with a null code the code part is left out.
                     if (error != null) {
-                        mainManager?.logger?.e(
+                        activity.failRegistration(
                             "Failed to register device " + (if (responseCode != null) " - Response code $responseCode " else "") + "- " + error
                         )
-                        activity.textMessage?.text = COULD_NOT_REGISTER_YOUR_DEVICE
                     } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                         // Only a 204 No Content response counts as success and flags the
                         // RequestManager, if one exists, as a QA device; any other code, such as
@@ -135,13 +146,11 @@
                         if (requestManager != null) {
                             requestManager.isQaDevice = true
                         }
+                        // The two failure branches re-enable the buttons in failRegistration.
+                        activity.setButtonsEnabled(true)
                     } else {
-                        mainManager?.logger?.e("Failed to register device " + (if (responseCode != null) " - Response code $responseCode " else ""))
-                        activity.textMessage?.text = COULD_NOT_REGISTER_YOUR_DEVICE
+                        activity.failRegistration("Failed to register device " + (if (responseCode != null) " - Response code $responseCode " else ""))
                     }
-                    // Runs after all three outcomes, so the buttons come back however the request
-                    // ends.
-                    activity.setButtonsEnabled(true)
                 }
             }
 
@@ -176,48 +185,24 @@
         // The checks below run in order, and each failure shows the same manual-registration
         // message, re-enables the buttons and returns.
         if (!Grow.isInitialized()) {
-            textMessage?.text = COULD_NOT_REGISTER_YOUR_DEVICE
-            setButtonsEnabled(true)
-            return
+            return failRegistration()
         }
 
         // Only an explicit false counts as offline; if mainManager or its monitor is null the
         // comparison yields false and registration continues.
         val disconnected = mainManager?.networkStateMonitor?.isConnected() == false
         if (disconnected) {
-            mainManager?.logger?.e("Failed to register device, no internet connection")
-            textMessage?.text = COULD_NOT_REGISTER_YOUR_DEVICE
-            setButtonsEnabled(true)
-            return
-        }
-
-
-        // Copies the mutable property into a local so the null check below smart-casts it to
-        // String for MultiTaskRunnable.
+            return failRegistration("Failed to register device, no internet connection")
+        }
+
+
+        val growUrl = mainManager?.configuration?.configurationDomain
+            ?: return failRegistration("Failed to register device, configurationDomain is not defined")
+        val urlProtocol = mainManager?.configuration?.urlProtocol
+            ?: return failRegistration("Failed to register device, urlProtocol is not defined")
+        // Copies the mutable property into a local, which is a non-null String from here on.
         val name = name
-        val growUrl = mainManager?.configuration?.configurationDomain
-        val urlProtocol = mainManager?.configuration?.urlProtocol
-
-        if (growUrl == null) {
-            mainManager?.logger?.e("Failed to register device, configurationDomain is not defined")
-            textMessage?.text = COULD_NOT_REGISTER_YOUR_DEVICE
-            setButtonsEnabled(true)
-            return
-        }
-
-        if (urlProtocol == null) {
-            mainManager?.logger?.e("Failed to register device, urlProtocol is not defined")
-            textMessage?.text = COULD_NOT_REGISTER_YOUR_DEVICE
-            setButtonsEnabled(true)
-            return
-        }
-
-        if (name == null) {
-            mainManager?.logger?.e("Failed to register device, device name is not defined")
-            textMessage?.text = COULD_NOT_REGISTER_YOUR_DEVICE
-            setButtonsEnabled(true)
-            return
-        }
+            ?: return failRegistration("Failed to register device, device name is not defined")
 
         // The registration work is posted to the background handler rather than done on the UI
         // thread.
